The common apps screen always shows the banner area, even when the server returns no slides, which leaves a blank strip above the list. A successful response with neither apps nor slides also produces an empty-looking page instead of the no-data view. The screen should hide the banner when there are no slides, and treat a response with no content at all as empty.

Today `onNext` splits responses into three cases. A null response or a code other than 1 goes to `fail`. Code 1 with null data goes to `empty`. Anything else is cached and passed to `success`. `success` always shows the scroll view, hands `getAppList()` to the list adapter and `getSlide()` to the banner adapter, and never touches the banner's own visibility. So a response whose data object exists but holds empty collections counts as real content. It gets cached, the placeholders are hidden, and the user sees a blank banner strip with an empty list under it. The no-data view exists for exactly this situation but is only reached when `getData()` is null.

I want to handle the two sections separately. If both the app list and the slides are null or empty, the response carries nothing to show, so `onNext` should route it to `empty()` just like null data, and skip the cache write. If only the slides are missing, the list is still worth showing. In that case `success` should set the banner to `View.GONE`, and back to `View.VISIBLE` whenever slides are present. Visibility has to be set in both directions because pull-to-refresh calls `success` again. One response with no slides followed by one with slides must bring the banner back. I could instead hide the banner in the layout by default and only ever show it. But that would tie correctness to a layout default I would still have to check, and toggling both ways in `success` keeps the logic in one place.

Routing the all-empty case through `empty()` keeps its existing guard. If the scroll view is already visible from an earlier success or from the cache, the old content stays on screen and nothing flips to the placeholder. That matches how `fail` and `empty` already behave. Not caching an all-empty response also means a later cold start still shows the last useful data. The only difference a caller could notice is that such responses no longer replace the cache. Data already cached earlier probably goes through `success` via `loadCache`, so it also gets the banner hiding for free. I use `isEmpty()` on the getters, on the assumption that both return lists, which the adapters' `setNewInstance` and `setDatas` calls suggest.

Some examples. A code-1 response with an app list of three games and an empty slide list currently shows the list under a blank banner. Afterwards it shows the same list with the banner gone. A code-1 response with an empty app list and an empty slide list is currently cached and shown as a blank page. Afterwards it is not cached, and on first load it shows the no-data view while the no-wifi view stays hidden. A response with slides and an empty app list still goes to `success` and shows the banner.

A test should cover four cases. Both collections empty leads to the no-data view and no cache write. Empty slides with apps present hides the banner. A later response with slides makes the banner visible again. Null collections are treated the same as empty ones.

@@ -142,8 +142,8 @@
 
             @Override
             public void onNext(ResultInfo<CommonAppInfo> resultInfo) {
-                // Null or non-1 code leads to fail, code 1 with null data to empty, and anything
-                // else is cached first and then shown.
+                // Null or non-1 code leads to fail, code 1 with null data or with neither apps nor
+                // slides to empty, and anything else is cached first and then shown.
                 if (resultInfo == null || resultInfo.getCode() != 1) {
                     fail();
                     return;
@@ -152,6 +152,14 @@
                     empty();
                     return;
                 }
+                CommonAppInfo info = resultInfo.getData();
+                boolean noApps = info.getAppList() == null || info.getAppList().isEmpty();
+                boolean noSlides = info.getSlide() == null || info.getSlide().isEmpty();
+                if (noApps && noSlides) {
+                    // Nothing to show: keep the old cache and treat it like missing data.
+                    empty();
+                    return;
+                }
                 CacheUtils.setCache(Config.COMMON_APP_URL, resultInfo);
                 success(resultInfo);
             }
@@ -189,6 +197,12 @@
         commonIndexAdapter.setNewInstance(resultInfo.getData().getAppList());//列表数据
         indexBannerAdapter.setDatas(resultInfo.getData().getSlide());//banner数据
         indexBannerAdapter.notifyDataSetChanged();
+
+        // Hide the banner area when the response carries no slides, so it leaves no blank strip
+        // above the list; it comes back as soon as a later response has slides again.
+        CommonAppInfo info = resultInfo.getData();
+        boolean hasSlides = info.getSlide() != null && !info.getSlide().isEmpty();
+        mIndexBanner.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
     }
 
     @Override
